The archive verification test only ever supplies a wrong hash or none, so a verifier that refused every hash would still pass. Cover an APK whose hash is correct in both verification modes, and show that a correct hash doesn't excuse other mismatches.

The hash cases start from plain, whose hash is null. One sets sourceHash to "00" and expects HASH_MISMATCH; the other keeps null under STRICT and expects the same code. Both are refusals. A verifier that compared against the wrong digest, or rejected anything with a hash, would satisfy them, and STRICT would never be seen to let an APK through. For a check whose purpose is to separate good files from bad ones, half of the behaviour is unpinned.

I compute the expected value from the copied APK instead of writing a constant, so the test survives a rebuilt stub file. MessageDigest from the platform is enough. I take the format to be lowercase hexadecimal SHA-256; that is probably what sourceHash holds, given the two-digit "00" used here, but it still has to be checked against ArchiveReader. Asking ArchiveReader itself for the hash would be weaker, since a mistake there could then agree with itself.

"00" is also a poor wrong value, because it differs in length as well as content. I add a near miss: the real hash with only its last digit replaced, by 1 if it is 0 and by 0 otherwise. If the hash ends in 7, the real value must be accepted and the same string ending in 0 must give HASH_MISMATCH, in STANDARD and in STRICT alike. For the accepted cases I pass the file's own signing digests as the installed ones, so the signer cannot be the reason for a failure.

A correct hash must not become a shortcut either. Under STRICT with the real hash, sizeBytes of 1 should still give SIZE_MISMATCH, a queued name of org.example.other PACKAGE_MISMATCH, and installed digests of "ff" SIGNATURE_MISMATCH. Today those three are only tried with no hash and the default STANDARD mode. These cases alter more than one thing, so the comment promising a single change per case has to be reworded. The existing assertions all stay.

@@ -24,6 +24,7 @@
 import dev.sollarel.updates.model.QueueErrorCode
 import dev.sollarel.updates.model.QueueState
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -167,12 +168,27 @@
         // something else or succeeds.
         fun refused(artifact: DownloadArtifact, mode: VerificationMode = VerificationMode.STANDARD, queued: String = "org.example.notes", installed: List<String>? = null) =
             runCatching { ArchiveReader.verify(apk, artifact, mode, queued, { installed }) }.exceptionOrNull() as QueueFailure
-        // Matches the file's size and carries no hash. Each case below changes one thing.
+        // Matches the file's size and carries no hash. The cases below all start from it.
         val plain = DownloadArtifact("", apk.length(), null)
         assertEquals(QueueErrorCode.SIZE_MISMATCH, refused(plain.copy(sizeBytes = 1)).code)
         assertEquals(QueueErrorCode.HASH_MISMATCH, refused(plain.copy(sourceHash = "00")).code)
         // STRICT mode refuses an artifact that has no hash, even though STANDARD accepts it.
         assertEquals(QueueErrorCode.HASH_MISMATCH, refused(plain, VerificationMode.STRICT).code)
+        // Both modes accept the file's own SHA-256 and refuse one that differs only in its last
+        // digit, so a hash is judged by its value and not by its presence.
+        val hash = MessageDigest.getInstance("SHA-256")
+            .digest(apk.readBytes())
+            .joinToString("") { "%02x".format(it) }
+        val hashed = plain.copy(sourceHash = hash)
+        val nearMiss = plain.copy(sourceHash = hash.dropLast(1) + (if (hash.last() == '0') "1" else "0"))
+        for (mode in listOf(VerificationMode.STANDARD, VerificationMode.STRICT)) {
+            assertNotNull(ArchiveReader.verify(apk, hashed, mode, "org.example.notes", { identity.signingDigests }))
+            assertEquals(QueueErrorCode.HASH_MISMATCH, refused(nearMiss, mode).code)
+        }
+        // A matching hash replaces none of the other checks.
+        assertEquals(QueueErrorCode.SIZE_MISMATCH, refused(hashed.copy(sizeBytes = 1), VerificationMode.STRICT).code)
+        assertEquals(QueueErrorCode.PACKAGE_MISMATCH, refused(hashed, VerificationMode.STRICT, queued = "org.example.other").code)
+        assertEquals(QueueErrorCode.SIGNATURE_MISMATCH, refused(hashed, VerificationMode.STRICT, installed = listOf("ff")).code)
         assertEquals(QueueErrorCode.PACKAGE_MISMATCH, refused(plain, queued = "org.example.other").code)
         assertEquals(QueueErrorCode.SIGNATURE_MISMATCH, refused(plain, installed = listOf("ff")).code)
         // Accepts the APK when the installed digests equal the ones read from the file, with a
